The year-round inspection list is filled page by page, but the adapter only ever shows the record rows. While the next page is loading, or once the last page has arrived, the user sees no sign of it at the bottom of the list. We want an optional footer row after the last record. It should read "加载中..." while more records are loading and "没有更多了" when the list is complete, and the screen should be able to switch or hide it. By default the list must look and count exactly as it does now.

Today the adapter has a single shape of row. getItemCount returns data.size(). There is no getItemViewType override, so every position gets a holder inflated from item_always_check_list. onBindViewHolder casts each holder to the inner ViewHolder and calls bindHolder with data.get(position). Nothing in the adapter can describe the list as a whole. The screen can only replace the rows and notify, so it cannot tell the user whether more records are coming.

The records are AllListDTO.RowsBean items, and the activity builds the adapter once with new AlwaysCheckListAdapter(rowsBeans). It then probably appends later pages into that same list, which fits the field comment about the list being kept by reference. A footer state that the activity can set is the natural complement to that flow. I will make it a small set of public int constants: none, loading and no more, with none as the default. With the default, getItemCount still returns data.size() and no extra row exists, so the existing construction call behaves exactly as before.

I considered faking the footer by appending a sentinel RowsBean to the data list. That would push a fake record through bindHolder, which would render "检查人:" and a question count for an empty bean. It would also mix presentation state into the caller's list. A real second view type keeps the records untouched. It does make the class header comment wrong, because that comment says there is no view-type override. So the comment has to describe the footer instead.

For the footer view itself I would rather not add a layout resource for two short strings. I will build a TextView in onCreateViewHolder and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12dp converted through the display density. It is held by a static nested FooterViewHolder that extends RecyclerView.ViewHolder directly. BaseViewHolder is typed to a bean and expects bindHolder, which does not fit a row with no bean. This needs two new imports, android.view.Gravity and android.widget.TextView.

The footer always sits at position data.size(). getItemViewType returns the footer type only when the footer is shown and the position equals data.size(). getItemCount adds one in that case. onBindViewHolder checks for FooterViewHolder before the existing cast and returns early after binding the footer. Without that check, the cast to the inner ViewHolder would fail on the footer row, and so would data.get(data.size()). The record path keeps its cast and its call unchanged.

The state setter has to notify RecyclerView precisely, so the footer animates rather than forcing a full rebind. If the new state equals the current one, it does nothing. If a footer was shown and the new state is none, the row at data.size() is removed. If no footer was shown, the new state cannot be none, because it differs from the old none, so a row is inserted at data.size(). If both old and new states show a footer, the row is only changed, which rebinds the text. In every case the footer index is computed from data.size() at the moment of the call. That is correct as long as the caller has already notified its own data changes.

Two examples. With five records and the default state, getItemCount is 5 now and stays 5, and positions 0 to 4 bind records as before. Suppose the screen then asks for the loading state. getItemCount becomes 6, getItemViewType(5) is the footer type, and that row reads "加载中...". Switching to the no-more state calls notifyItemChanged(5), and the row reads "没有更多了". Hiding it calls notifyItemRemoved(5), and the count returns to 5. With an empty list and the loading state, the count is 1 and position 0 is the footer. That gives the first page load a visible indicator too.

There are a few edge cases. The footer text maps the loading state to "加载中..." and every other shown state to "没有更多了". An unexpected value passed in is therefore treated as a shown no-more footer and not as a crash. If the activity appends a page and notifies with notifyItemRangeInserted at the old size, the footer moves down naturally, because its position is derived from data.size(). notifyDataSetChanged also keeps working as it does now. The empty click listener on mBinding.recycler and all of bindHolder's text formatting stay as they are, because this work is only about the list's trailing row.

Beyond this class, the activity has to call the setter wherever it starts and finishes loading a page. It probably does that around its request callbacks, and that code still has to be checked. Until it calls the setter, nothing visible changes, which is the intended default.

A test should cover several points. getItemCount equals data.size() in the default state and data.size() + 1 once a footer state is set. getItemViewType at data.size() differs from the type at 0 only while the footer is shown. Binding the footer in the loading and no-more states yields the two expected strings. A registered AdapterDataObserver should see the right events: a single insertion at data.size() when moving from none to loading, a change at the same index from loading to no more, a removal when returning to none, and no event when the same state is set twice.

@@ -2,16 +2,19 @@
  * Shows a list of year-round inspection records. Each row is inflated as a data-binding layout,
  * and the binding is stored in its holder. bindHolder writes project name, upload status, checker,
  * question counts, start time and duration. Labelled fields fall back to the bare label when the
- * value is empty. There is no view-type override, so one holder type is recycled across all rows.
+ * value is empty. Records share one holder type; when a footer state is set, one extra row after
+ * the last record shows a loading or no-more hint in a plain TextView holder.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -35,13 +38,61 @@
         this.data = data;
     }
 
+    /** 不显示底部 */
+    public static final int FOOTER_NONE = 0;
+    /** 加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the footer row placed after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         ItemAlwaysCheckListBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_always_check_list, parent, false);
         ViewHolder holder = new ViewHolder(mBinding.getRoot());
@@ -53,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindFooter(footerState);
+            return;
+        }
         ((AlwaysCheckListAdapter.ViewHolder) holder).bindHolder(data.get(position));
     }
 
@@ -89,4 +144,17 @@
             });
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footer;
+
+        FooterViewHolder(TextView footer) {
+            super(footer);
+            this.footer = footer;
+        }
+
+        void bindFooter(int state) {
+            footer.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
